Adding a product to the cart plays a flight from the price to the cart icon, and the product is added only when that flight ends. The flight relies on positions read once, after the first layout. If the price has moved since then, the image starts from the wrong spot. If the cart icon has no place on screen, it heads for the top left corner, and if the price has no left icon, the user waits for an empty image. The flight should follow where both views are now, and when it cannot be shown, the product should go into the cart immediately.

The animation depends on three arrays: the start point, the end point and the bend point. Today each is filled by a posted task that runs once, the start point from initData and the other two from onCreateOptionsMenu. An add-to-cart event comes later, at any moment the user chooses, and uses whatever the arrays hold by then. Nothing checks that they were ever filled, or that they still match the screen.

That gives a few distinct failures with one cause. The start point goes stale if the price view moves after its first layout, which is probably possible because onFetchData is called just before the read is posted and the arriving content may shift the page. The end point stays at its initial zeros if the cart action view never gets a place, for instance when the toolbar has no room for it. The bend point depends on the order of two unrelated tasks, which the comment on controlPosition already admits.

The missing drawable is the same kind of gap. The present comment says that without a left drawable the image is empty, and the flight goes ahead regardless. Since realAddToCart runs only when the flight ends, the user sees nothing happen and the cart is updated late for no reason. When there is nothing to show, waiting for the animation serves nobody, so the right answer is to call realAddToCart directly and return.

Take the price at y 1600 and the cart at y 100 when the page opens. The bend point's y comes out at 850. If the page then moves the price to y 1200, an event today still starts from 1600 with the bend at 850. Reading at the event gives a start of 1200 and a bend of 650, which is where the user is looking. If instead the menu task runs before the price has been read, the start y is still 0 and today's bend is 50, an error that persists for as long as that menu does. With both reads next to each other immediately before the calculation, that order can no longer go wrong.

The other example is a cart view that is never laid out. Today endPosition remains at 0 and 0, so the image heads for the top left corner of the screen before the product is added. With the new check, cartView.isLaidOut() is false, realAddToCart runs at once and no image is created. The same branch covers an event that arrives before the menu exists, when cartView is still null, and a price view that has not been laid out itself.

I consider keeping the posted reads and adding flags that say whether each has run. That would catch the zeros but not the stale start point, and it would still need something to settle the order of the two tasks. Reading the locations when the event arrives needs no flags and makes the posted tasks unnecessary. The cost is that the fragment has to remember the cart action view, so onCreateOptionsMenu stores it in a field. A rebuilt menu simply replaces it, and a view that has left the window no longer counts as laid out, so an old reference leads to the direct add and not to a wrong flight.

The arrays keep their names and types, and the formula for the bend point is the same. The bundle that callers pass when they open this screen is unaffected. What does change for the view model is that realAddToCart can now run inside the handling of the add-to-cart event itself, so it still has to be checked that it does not depend on being called later. Several comments describe the posted reads or the empty image, and they have to be brought in line.

A test should pin down that with no left drawable realAddToCart is called exactly once, immediately, and that the container gains no child. The same should hold when the menu has not been created. A third case should move the price view after layout, trigger an event and expect startPosition to hold the new location, with the bend halfway between the two heights. With both views in place and a drawable set, the product should still be added only after the flight ends.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's details with a toolbar and a cart action, copying the product id, title,
  * price and one more string from the fragment arguments into the view model before asking it to
- * fetch data. After layout, the screen positions of the price view and of the cart action view are
- * stored in the shared position arrays. Each add-to-cart event from the view model makes a
+ * fetch data. Each add-to-cart event from the view model reads the screen positions of the price
+ * view and of the cart action view into the shared position arrays, then makes a
  * temporary copy of the price view's left drawable fly along a curve between those two points
  * while it shrinks. Only when that flight ends does the view model's realAddToCart run and the
- * temporary image get removed.
+ * temporary image get removed. Without a drawable or both positions, realAddToCart runs at once.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,8 +37,8 @@
 public class ProductDetailsFragment extends PortraitBaseFragment<ProductDetailsBaseBinding, ProductDetailsViewModel> {
 
     /**
-     * Screen x and y of the price view, written by a posted task in initData, and used as the
-     * start of the flight curve.
+     * Screen x and y of the price view, read when a flight starts, and used as the start of the
+     * flight curve.
      */
     int[] startPosition = new int[2];
     /**
@@ -45,10 +46,13 @@
      */
     int[] endPosition = new int[2];
     /**
-     * Bend point of the curve; its y is derived from startPosition, so it uses whatever
-     * startPosition holds when that task runs.
+     * Bend point of the curve, worked out from the two points above each time they are read.
      */
     int[] controlPosition = new int[2];
+    /**
+     * Cart action view of the current menu, null until the menu is created.
+     */
+    private View cartView;
     /**
      * Reused buffer that getPosTan fills with the image's x and y on every frame.
      */
@@ -87,19 +91,13 @@
             viewModel.productId = getArguments().getString(EXTRAS_PRODUCT_ID);
         }
 
-        // Required for onCreateOptionsMenu to be called, and that is where the end and control
-        // points are captured.
+        // Required for onCreateOptionsMenu to be called, and that is where the cart action view
+        // is picked up.
         setHasOptionsMenu(true);
         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(productTitle);
 
         viewModel.onFetchData();
-
-        // Posting defers the read until the price view has been laid out, when its on-screen
-        // location is final.
-        binding.price.post(() -> {
-            binding.price.getLocationOnScreen(startPosition);
-        });
 
     }
 
@@ -118,16 +116,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_shop, menu);
 
-        // Curve control point: above the cart icon, halfway down to the start point
-        menu.findItem(R.id.cart).getActionView().post(() -> {
-            // Posted for the same reason as the start point, so the action view has a real
-            // position.
-            menu.findItem(R.id.cart).getActionView().getLocationOnScreen(endPosition);
-            controlPosition[0] = endPosition[0];
-            // Example: with start y 1600 and cart y 100, the control point is at the cart's x and
-            // y 850, so the curve swings over toward the cart's column before rising into it.
-            controlPosition[1] = (startPosition[1] + endPosition[1]) / 2 ;
-        });
+        cartView = menu.findItem(R.id.cart).getActionView();
 
         menu.findItem(R.id.cart).getActionView().setOnClickListener(view -> {
             startContainerActivity(CartPayFragment.class.getCanonicalName());
@@ -142,8 +131,24 @@
 
 
         // The array holds the left, top, right and bottom drawables, and index 0 is the one that
-        // flies. If no left drawable is set, the image is empty.
+        // flies.
         Drawable[] drawables = binding.price.getCompoundDrawables();
+
+        // With nothing to fly, or no laid-out view at either end, the product goes straight into
+        // the cart instead of waiting for an empty or misplaced flight.
+        if(drawables[0] == null || cartView == null
+                || !cartView.isLaidOut() || !binding.price.isLaidOut()) {
+            viewModel.realAddToCart();
+            return;
+        }
+
+        // Read at every flight, because the price view may have moved since the last one.
+        binding.price.getLocationOnScreen(startPosition);
+        cartView.getLocationOnScreen(endPosition);
+        // Example: with start y 1600 and cart y 100, the control point is at the cart's x and
+        // y 850, so the curve swings over toward the cart's column before rising into it.
+        controlPosition[0] = endPosition[0];
+        controlPosition[1] = (startPosition[1] + endPosition[1]) / 2 ;
 
         final ImageView cartImage = new ImageView(getActivity());
 
